When a font cannot be loaded, getFont returns the plain system default whatever was asked for, so text meant to be bold or italic loses its emphasis until the font is available. If the requested file name carries a bold or italic style after a hyphen, the system default should come back in that style. Fonts that load, and names without such a style, must behave as today.

At the end of getFont, the resolved typeFace is put into sTypefaceCache only when it differs from Typeface.DEFAULT and is not remote, and then it is returned as it is. The check against Typeface.DEFAULT shows that this value stands for a font that could not be loaded. The caller therefore receives the regular system face even when the name says bold or italic. The name is still at hand at that point, but nothing uses it to choose a better substitute.

I handle this at the return statement of getFont, not where the font is loaded. Typeface.DEFAULT already works as the marker for a failed lookup, and the cache condition depends on it. If the loading code returned a bold system face directly, that face would pass the != Typeface.DEFAULT check and could be cached under the missing font's name, which would hide the real font if it became available later. Choosing the styled face after the cache step keeps the marker intact and covers every way a lookup can end in the default. An extra style parameter would be the other option, but both known callers, in TextUtil and AudioContentEditTextView, pass only a context and a name, so they would gain nothing until they were changed.

The style is read only from the text after the first hyphen, so a family name that happens to contain "Bold" does not count. Matching ignores case and looks for substrings, so "SemiBold" and "semibold" both count as bold. I also treat "black" and "heavy" as bold and "oblique" as italic, because the system default offers only the four basic styles and these are the nearest ones. Light and medium weights stay regular. A name that separates its style with something other than a hyphen also keeps the plain default, which is the present result.

Take "Serif-BoldItalic.ttf" when it cannot be loaded. Today getFont returns Typeface.DEFAULT. With the new code the style part is "BoldItalic.ttf", both marker lists match, and the result is Typeface.defaultFromStyle(Typeface.BOLD_ITALIC). For a missing "Serif-Regular.ttf" or "Serif.ttf" neither list matches, the style is Typeface.NORMAL, and the caller still gets the value of getDefaultTypeface(), which should be Typeface.DEFAULT as before. A font that does load differs from Typeface.DEFAULT and is returned untouched.

One visible consequence is that a caller comparing the result with Typeface.DEFAULT to detect a missing font would no longer see equality for bold or italic names, so the two callers still have to be checked for that. A test should pin down the four styles for missing fonts, a family such as "Bold-Regular.ttf" staying regular, and a missing bold font being looked up again on the next call instead of being served from sTypefaceCache.

@@ -100,7 +100,27 @@
         if (typeFace != null && typeFace != Typeface.DEFAULT && !isFontRemote) {
             sTypefaceCache[fontName] = typeFace
         }
-        return typeFace
+        // The styled fallback is chosen after the cache step, so it is never stored in place of the
+        // requested font.
+        return if (typeFace == Typeface.DEFAULT) getStyledDefaultTypeface(fontName) else typeFace
+    }
+
+    /**
+     * Returns the system default in the style that the font file name asks for, for example bold
+     * italic for "Serif-BoldItalic.ttf". Only the part after the first hyphen is read, so a family
+     * name that contains a style word has no effect.
+     */
+    private fun getStyledDefaultTypeface(fontName: String): Typeface {
+        val stylePart = fontName.substringAfter('-', "")
+        val isBold = BOLD_MARKERS.any { stylePart.contains(it, ignoreCase = true) }
+        val isItalic = ITALIC_MARKERS.any { stylePart.contains(it, ignoreCase = true) }
+        val style = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        return if (style == Typeface.NORMAL) getDefaultTypeface() else Typeface.defaultFromStyle(style)
     }
 
     private constructor() {
@@ -113,6 +133,9 @@
     companion object {
         private const val ROBOTO = "Roboto"
         private const val FONT_FOLDER = "fonts/"
+        // Style words in font file names, mapped to the nearest style of the system default.
+        private val BOLD_MARKERS = listOf("bold", "black", "heavy")
+        private val ITALIC_MARKERS = listOf("italic", "oblique")
         private val sTypefaceCache = ConcurrentHashMap<String, Typeface>()
         /**
          * Lazy initialization creates one shared instance, but the cache sits in the companion and
